Several failures in the infeed ad view either crash the app or vanish without the app hearing about them. If the request cannot be built or started, loadAd throws straight at the caller. If the ad view cannot be built from a response, the exception escapes a posted runnable on the main thread. A success carrying no response leaves the app waiting forever. Failures while tracking a viewable ad crash too, and listeners can receive a null exception.

Each of these should reach the app's infeed listener as a descriptive failure or error, with the original cause kept.

This view pushes most of its work into places where a thrown exception has nowhere useful to go. requestAd builds the request and starts the thread directly inside loadAd. The child view is created inside a runnable posted through f. The tracking web view is built in another posted runnable. The viewability callback touches the response and a ColorCache directly. Besides the child's own events forwarded through createInfeedListener, only the request thread's failure path, onTaskFailed, feeds into the listener today. Everything else either throws or returns silently.

Start with loadAd. requestAd calls getInfeedRequest, which constructs a ColorCache, reads the client id, builds an MNGRequestBuilder and calls a chain of setters and enable methods. It then constructs and starts an AdRequestThread. Any runtime exception anywhere in that chain propagates out of loadAd. An app that has set an MNGInfeedListener reasonably expects a failed load to arrive as onInfeedFailed, the same way a network failure arrives through onTaskFailed. I want loadAd to catch runtime failures there and report them as onInfeedFailed, wrapped in an IllegalStateException that says the request could not be started and keeps the original as its cause.

If building fails, g is still the previous request, which was already cancelled just above. If start itself fails, g is the new thread that never ran. In either case a later destroy or loadAd calls cancel on it, which is what happens today anyway, so nothing needs resetting.

Take a builder that throws an IllegalArgumentException today. That exception leaves loadAd and the caller's code around loadAd has to deal with it. Under the new lines loadAd returns normally. The listener then gets onInfeedFailed with an IllegalStateException whose message is "Infeed ad request could not be started" and whose cause is that IllegalArgumentException. This is the one change a caller would notice outside the listener: loadAd no longer throws for such failures. A test that makes request construction fail should assert that no exception escapes loadAd and that onInfeedFailed carries the original as its cause.

The success callback has a quieter gap. onTaskSucceed assigns whatever it gets to adResponse and calls showAdView. showAdView's runnable skips everything when adResponse is null. So a success with a null response wipes any earlier good response and posts a no-op. The app never gets loaded, failed or error. Under the present lines, onTaskSucceed(null) after a good load leaves getAdResponse returning null, getPreferredHeight returning 0, and the listener silent.

Under the new lines, onTaskSucceed(null) reports onInfeedFailed with "Infeed ad request succeeded without an ad response" and returns early. adResponse keeps whatever it held before. I prefer keeping the old response over clearing it, because the child view built from it is still attached and its viewability callback still reads the field.

showAdView's runnable is the most dangerous spot. It runs on whatever thread f posts to, most probably the main thread. The InfeedAdView constructor works from the response, and anything it throws there, or anything addView throws, takes the process down rather than reaching the app. I wrap the construction and addView together. The new child goes into a local and is only assigned to infeedView once it is attached. On failure the half-built child is destroyed and the failure is reported as onInfeedFailed, naming the ad id and keeping the cause.

The old child is still destroyed before the attempt, as the comment says. I also null infeedView right after destroying it. Without that, a failed replacement would leave infeedView pointing at an already destroyed view, and the next showAdView or destroy would destroy it a second time. On the success path the field is reassigned a few lines later, so nothing changes there.

The viewability callback dereferences adResponse three times without checking it: once for clearImpressionUrls, once for getTimeout, once for getAdId. destroy nulls the field, and a viewable event that was already on its way when destroy ran would throw a NullPointerException in SDK code. I read the field once into a local. If it is null, I report it as an error and return. After destroy the listener is also null, so in practice that report is dropped and the real gain is that nothing crashes. The report still tells the app why tracking stopped if the field is ever cleared while a listener is attached.

The tracking web view runnable already rechecks adResponse. It then builds a TrackingWebView and loads the response into it, and both calls can fail inside a posted runnable. I build it into a local and assign adWebView only after loadAdResponse returns. If it throws, the local is destroyed and onInfeedError is reported with the ad id and the cause. Building into a local matters: if I destroyed adWebView in the catch instead, a failure on a second viewable event would tear down the first, working web view. Because the runnable and destroy run on the same handler, assigning the field after loading cannot race with destroy.

The markShown call gets the same treatment. ColorCache is probably backed by some local storage, and a failure to record the ad as shown should not break the viewable event. It becomes an onInfeedError that names the ad id. I classify tracking failures as errors rather than failures because the ad itself is loaded and on screen. That matches how the child's own onInfeedError is kept separate from onInfeedFailed in createInfeedListener.

notifyInfeedError and notifyInfeedFailed receive exceptions from three sources: the child view, the request thread, and now this class. Nothing guarantees the first two never pass null, and a listener written against these callbacks will call getMessage on what it receives. Both methods now replace a null with an IllegalStateException saying no cause was given, before posting, so the listener never sees null. Non-null exceptions pass through untouched. The errors the child already reports, and request-thread failures, reach the app exactly as they do today, with the same exception objects.

I considered wrapping every forwarded exception in a common type with a stage-specific message. That would change what existing listeners receive for failures they already handle, which nobody asked for. Only the newly caught failures get wrapped, as IllegalStateException with a message naming the stage and the original kept as cause. The class comment at the top and the comments on createRequestCallback, notifyInfeedError, showAdView and the viewability callback are updated to say where each kind of failure now goes.

The success path is untouched. A test that loads the infeed ad and then checks the response title and a preferred height of 250 still sees the same response stored and the same child attached, since the only new work on that path is a local variable and a null check. Tests for the new behaviour should cover four things: a request builder that throws, a null success response with an earlier response still held, an InfeedAdView that throws, and a viewable event after destroy, which must not throw.

@@ -2,7 +2,10 @@
  * Requests an infeed ad on a background AdRequestThread and shows the result as an InfeedAdView
  * child of this view. loadAd builds the request from inherited fields, cancels the earlier request
  * held in g, and starts a new one. On success the response is stored, and a runnable posted
- * through f replaces the child view. The child's events come back through an internal listener
+ * through f replaces the child view. A request that cannot be started, a success without a
+ * response or a child view that cannot be built is reported to the app as onInfeedFailed, and a
+ * failure while tracking a viewable ad as onInfeedError, instead of being thrown. The child's
+ * events come back through an internal listener
  * that re-posts each one through f to the app's MNGInfeedListener, with this view passed as the
  * ad. destroy tears down the child, the request, the tracking web view and the stored state, and
  * the posted runnables check that state before acting.
@@ -48,30 +51,55 @@
         return new AdContainer.ViewabilityCallback() {
             @Override
             public void onViewable(MAdvertiseViewability.Tracker viewability) {
+                // The response is read once; if destroy has already cleared it there is nothing to
+                // track, and the event is reported instead of failing on a null response.
+                final MNGRequestAdResponse response = adResponse;
+                if (response == null) {
+                    notifyInfeedError(new IllegalStateException(
+                        "Infeed ad became viewable after its ad response was released"));
+                    return;
+                }
+
                 // Impression URLs are cleared at the viewable event, and the response timeout is
                 // applied only when a tracker was supplied.
-                adResponse.clearImpressionUrls();
+                response.clearImpressionUrls();
                 if (viewability != null) {
-                    viewability.setTimeout(adResponse.getTimeout());
+                    viewability.setTimeout(response.getTimeout());
                 }
 
                 // The tracking web view is created in a posted runnable, which rechecks adResponse
-                // because destroy may run between posting and running.
+                // because destroy may run between posting and running. A failure to build or load
+                // it is reported as an ad error and leaves no half-loaded web view behind.
                 f.post(new Runnable() {
                     @Override
                     public void run() {
                         if (adResponse == null) {
                             return;
                         }
-                        adWebView = new TrackingWebView(context);
-                        adWebView.loadAdResponse(adResponse);
+                        TrackingWebView webView = null;
+                        try {
+                            webView = new TrackingWebView(context);
+                            webView.loadAdResponse(adResponse);
+                            adWebView = webView;
+                        } catch (RuntimeException exc) {
+                            if (webView != null) {
+                                webView.destroy();
+                            }
+                            notifyInfeedError(new IllegalStateException(
+                                "Infeed ad tracking could not be loaded for ad " + adResponse.getAdId(), exc));
+                        }
                     }
                 });
 
                 // The ad id is recorded as shown through a ColorCache built on this view's
-                // context.
-                ColorCache utils = new ColorCache(getContext());
-                utils.markShown(adResponse.getAdId());
+                // context; a failure to record it is reported as an ad error.
+                try {
+                    ColorCache utils = new ColorCache(getContext());
+                    utils.markShown(response.getAdId());
+                } catch (RuntimeException exc) {
+                    notifyInfeedError(new IllegalStateException(
+                        "Infeed ad " + response.getAdId() + " could not be recorded as shown", exc));
+                }
             }
         };
     }
@@ -125,25 +153,30 @@
     
     /**
      * The listener is read when the runnable runs, so a listener replaced or cleared by destroy
-     * after posting decides whether the error is delivered.
+     * after posting decides whether the error is delivered. A missing cause is replaced by an
+     * exception that says so, so the listener never receives null.
      */
     private void notifyInfeedError(final Exception exc) {
+        final Exception reported = exc != null ? exc
+            : new IllegalStateException("Infeed ad reported an error without a cause");
         f.post(new Runnable() {
             @Override
             public void run() {
                 if (infeedListener != null) {
-                    infeedListener.onInfeedError(InfeedAdView2.this, exc);
+                    infeedListener.onInfeedError(InfeedAdView2.this, reported);
                 }
             }
         });
     }
     
     private void notifyInfeedFailed(final Exception exc) {
+        final Exception reported = exc != null ? exc
+            : new IllegalStateException("Infeed ad failed without a cause");
         f.post(new Runnable() {
             @Override
             public void run() {
                 if (infeedListener != null) {
-                    infeedListener.onInfeedFailed(InfeedAdView2.this, exc);
+                    infeedListener.onInfeedFailed(InfeedAdView2.this, reported);
                 }
             }
         });
@@ -199,12 +232,18 @@
     
     /**
      * Success stores the response before showAdView posts its runnable, so the runnable sees it;
-     * failure reaches the app through notifyInfeedFailed.
+     * failure reaches the app through notifyInfeedFailed. A success without a response is
+     * reported as a failure and keeps any response already held.
      */
     private AdRequestThread.AdRequestListener createRequestCallback() {
         return new AdRequestThread.AdRequestListener() {
             @Override
             public void onTaskSucceed(MNGRequestAdResponse requestAdResponse) {
+                if (requestAdResponse == null) {
+                    notifyInfeedFailed(new IllegalStateException(
+                        "Infeed ad request succeeded without an ad response"));
+                    return;
+                }
                 adResponse = requestAdResponse;
                 showAdView();
             }
@@ -227,9 +266,14 @@
             g.cancel();
         }
         // The request is rebuilt at each load, so fields changed between loadAd calls take effect
-        // on the next request.
-        g = new AdRequestThread(getInfeedRequest(), createRequestCallback());
-        g.start();
+        // on the next request. A request that cannot be built or started is reported through
+        // onInfeedFailed rather than thrown from loadAd.
+        try {
+            g = new AdRequestThread(getInfeedRequest(), createRequestCallback());
+            g.start();
+        } catch (RuntimeException exc) {
+            notifyInfeedFailed(new IllegalStateException("Infeed ad request could not be started", exc));
+        }
     }
     
     private void notifyInfeedLoaded() {
@@ -254,10 +298,23 @@
                     // InfeedAdView is held.
                     if(infeedView != null){
                         infeedView.destroy();
+                        infeedView = null;
                     }
 
-                    infeedView = new InfeedAdView(getContext(), adResponse, createInfeedListener(), createViewabilityListener());
-                    addView(infeedView);
+                    // A response the child view cannot be built from is reported as a failed
+                    // load, and no half-built child is kept.
+                    InfeedAdView view = null;
+                    try {
+                        view = new InfeedAdView(getContext(), adResponse, createInfeedListener(), createViewabilityListener());
+                        addView(view);
+                        infeedView = view;
+                    } catch (RuntimeException exc) {
+                        if (view != null) {
+                            view.destroy();
+                        }
+                        notifyInfeedFailed(new IllegalStateException(
+                            "Infeed ad view could not be created for ad " + adResponse.getAdId(), exc));
+                    }
                 }
             }
         });
